The hot-ranking tests feed only one row to each list, so they cannot catch position bugs. If every hot-post row showed rank "1", or every row opened the first post's tid, both tests would still pass. The same holds for the V list: every row could open the first user's uid and nothing would fail. The tests should feed at least two rows and check what the second row shows. Clicking each row should open that row's own post or user. The tests should also confirm that the explanation line shows on the hot-post page, since today they only check that it is hidden on the V-list page.

Both tests queue one JSON answer with a single element in `data`. Each opens the home screen and polls until the list has at least one child. It then checks a handful of texts and clicks `rv.getChildAt(0)`, expecting the id of that one element in the started intent. With a single row, "first row", "clicked row" and "the only item" are the same thing. So a whole class of binding mistakes goes undetected.

Take a hot-post adapter whose click listener captures the tid of item 0 instead of the bound item. Take also a rank label that is always "1" instead of being computed from the position. With the present data, the first test clicks the only row and gets "51". It finds "1" among the texts and passes. The V-list test has the same blind spot with uid "66". A listener that reads the wrong item is exactly what such a test should catch, and today it cannot.

The fix is to give each endpoint two elements and to check both rows. The hot bulletin gets a second post, tid "52", subject "昨日热帖", author "小王", views "800", replies "10". The fan bulletin gets a second user, uid "67", username "小V", fanNum "120". I keep the first elements exactly as they are, including the escaped newline in the first subject, so the existing assertions keep meaning what they meant.

The polling condition has to become `rv.getChildCount() > 1`. Otherwise the wait may end after the first row is laid out and before the second exists. I stop clicking through `getChildAt`, because child order is layout order and not adapter position. Instead I look rows up with `findViewHolderForAdapterPosition(0)` and `(1)` and click their `itemView`. That ties each click to a data item, which is what the test claims to check. I click position 0 first and read one started activity through `next`. Then I click position 1 and read the next one. `next` probably pops the next started intent, so the two reads line up with the two clicks.

With the new data, the hot-post test expects "51" from row 0 and "52" from row 1. A listener stuck on item 0 gives "51" both times and fails on the second assertion. The second text check expects "2", "昨日热帖", "阅读 800", "回复 10" and "小王". A constant rank of "1" now fails, because no "2" appears. The V-list test expects "66" and then "67", plus the texts "小V" and "粉丝 120" for the second user.

The second subject has no newline, so it should appear unchanged. The first subject still shows as "今日 热帖". I update the comment above the hot bulletin so it states the rank for both rows and no longer describes only one.

One more gap sits beside this. The V-list test asserts that `tv_explain_hot_main` is GONE after switching to page 1. Nothing checks that it is shown on the hot-post page, so a view that is always hidden would pass. The comment in that test implies the explanation belongs to the hot-post page, so the hot-post test now asserts `View.VISIBLE` right after opening the home screen, before any page change. If the layout turns out to keep it hidden there, that would itself be a bug worth surfacing.

No check is dropped or loosened. Every existing text and id assertion stays, and the new ones sit beside them. The file header still holds: each test queues one endpoint's JSON and checks row texts and click targets. Nothing outside this test class relies on these methods, and no production code changes.

@@ -31,26 +31,33 @@
 
     @Test
     public void hotPostRowOpensItsDetail() {
-        // The subject holds an escaped newline, which the row shows as a space, "今日 热帖"; the first
-        // row's rank reads "1".
+        // The first subject holds an escaped newline, which the row shows as a space, "今日 热帖"; the
+        // first row's rank reads "1" and the second row's "2".
         backend.answer("/api/hot/bulletin", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[{\"tid\":\"51\","
-                + "\"subject\":\"今日\\n热帖\",\"author\":\"小李\",\"authorid\":\"6\",\"dateline\":\"今天\",\"views\":\"900\",\"replies\":\"20\"}]}");
+                + "\"subject\":\"今日\\n热帖\",\"author\":\"小李\",\"authorid\":\"6\",\"dateline\":\"今天\",\"views\":\"900\",\"replies\":\"20\"},"
+                + "{\"tid\":\"52\",\"subject\":\"昨日热帖\",\"author\":\"小王\",\"authorid\":\"7\",\"dateline\":\"昨天\",\"views\":\"800\",\"replies\":\"10\"}]}");
         MainActivity activity = openHome(backend, "", "");
+        // On the hot-post page the explanation is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_explain_hot_main).getVisibility());
         RecyclerView rv = activity.findViewById(R.id.rv_hot_list);
         waitFor(() -> {
             layOut(rv);
-            return rv.getChildCount() > 0;
+            return rv.getChildCount() > 1;
         });
         assertTrue(texts(rv).containsAll(java.util.Arrays.asList("1", "今日 热帖", "阅读 900", "回复 20", "小李")));
-        rv.getChildAt(0).performClick();
-        // The clicked row opens the post detail for tid 51.
+        assertTrue(texts(rv).containsAll(java.util.Arrays.asList("2", "昨日热帖", "阅读 800", "回复 10", "小王")));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Each clicked row opens the post detail for its own tid, 51 for the first and 52 for the second.
         assertEquals("51", next(activity, ContentDetailNewActivity.class).getStringExtra("tid"));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("52", next(activity, ContentDetailNewActivity.class).getStringExtra("tid"));
     }
 
     @Test
     public void vListRowOpensTheUsersHomePage() {
         backend.answer("/api/fan/bulletin", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[{\"uid\":\"66\","
-                + "\"username\":\"大V\",\"fanNum\":\"300\",\"grouptitle\":\"Lv3\",\"mutual\":\"3\",\"avatar\":\"\"}]}");
+                + "\"username\":\"大V\",\"fanNum\":\"300\",\"grouptitle\":\"Lv3\",\"mutual\":\"3\",\"avatar\":\"\"},"
+                + "{\"uid\":\"67\",\"username\":\"小V\",\"fanNum\":\"120\",\"grouptitle\":\"Lv2\",\"mutual\":\"0\",\"avatar\":\"\"}]}");
         MainActivity activity = openHome(backend, "", "");
         ((ViewPager) activity.findViewById(R.id.vp_hot_main)).setCurrentItem(1);
         // Runs the pending page change so the views below are in place.
@@ -60,11 +67,14 @@
         RecyclerView rv = activity.findViewById(R.id.rv_v_list);
         waitFor(() -> {
             layOut(rv);
-            return rv.getChildCount() > 0;
+            return rv.getChildCount() > 1;
         });
         assertTrue(texts(rv).containsAll(java.util.Arrays.asList("大V", "粉丝 300")));
-        rv.getChildAt(0).performClick();
-        // The user row opens that user's home page by uid 66, not a post.
+        assertTrue(texts(rv).containsAll(java.util.Arrays.asList("小V", "粉丝 120")));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Each user row opens that user's home page by its own uid, 66 then 67, not a post.
         assertEquals("66", next(activity, MerchantHomePageActivity.class).getStringExtra("uid"));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("67", next(activity, MerchantHomePageActivity.class).getStringExtra("uid"));
     }
 }
